A confirmation dialog with a long body loses the end of its message. When the text is taller than the space the dialog can give it, for example in landscape or with a large system font, the remaining lines are cut off and cannot be reached. Users should be able to read the whole message before they answer. Dialogs whose body already fits should look the same as today.

The body slot of the dialog holds a single Text with a style and no modifier. Material3's AlertDialog gives that slot only the height left over once the title and buttons have been placed. A Text measured with a bounded height clips whatever does not fit, because its default overflow is TextOverflow.Clip. Nothing in the slot handles a drag, so the clipped lines are simply unreachable. That is a poor property for a dialog that asks the user to agree to what the body says.

I want the body itself to scroll, so I put verticalScroll on the body Text, with a state from rememberScrollState. Scrolling the whole dialog would be worse, because the buttons could then move out of view. Setting maxLines with an ellipsis would only make the loss tidier. A fixed maximum height would need a number that suits every screen, whereas the slot already receives the right limit from AlertDialog. There is only one Text in the slot, so a wrapping Column would add nothing.

The body style uses a lineHeight of 20.sp, which makes the effect easy to work out. Suppose the slot can be at most 300dp high and the font scale is 1. A body of 30 lines needs 600dp, so today about 15 lines are drawn and the other 15 are lost. With the scroll modifier, the Text is measured without a height limit and takes its full 600dp. The slot still shows 300dp of it, and the user can drag through the other 300dp. A body of 3 lines needs 60dp in both cases: the scroll container wraps its content, the scroll range is zero, and the dialog keeps its size.

No parameter is needed for this, since no caller benefits from a clipped message, and existing calls compile unchanged. The colour, font size, weight, family and line height of the body stay as they are; I only indent them one level deeper, because the slot now holds a state declaration as well as the Text. The two new functions come from the Compose foundation library, which is already imported for fillMaxWidth. One limit remains: if a caller swaps the body text while the dialog stays open, the scroll position is kept and clamped to the new range. I accept that, because a confirmation normally keeps one message for as long as it is open.

A Compose UI test should show the dialog with a body far taller than the window, swipe up on the body, and check that its vertical scroll position has moved and can reach the maximum. It should also check that the buttons are still displayed after the swipe. A second case with a one-line body should check that the maximum scroll value is zero, which pins down that short messages do not become scrollable.

@@ -9,6 +9,8 @@
 package app.ui.common
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
@@ -107,16 +109,24 @@
                 )
             )
         },
-        text = { Text(
-            text = text,
-            style = TextStyle(
-                color = textColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamilies.primary(),
-                lineHeight = 20.sp
+        // 正文
+        text = {
+            // AlertDialog bounds the height of this slot, so a body taller than the slot scrolls
+            // here instead of being clipped. A body that fits has a zero scroll range and keeps
+            // its natural height.
+            val bodyScrollState = rememberScrollState()
+            Text(
+                text = text,
+                modifier = Modifier.verticalScroll(bodyScrollState),
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = FontFamilies.primary(),
+                    lineHeight = 20.sp
+                )
             )
-        )},
+        },
         containerColor = buttonBackground // 弹窗背景色
     )
 }
